The home page's tabs are described in two separate places: a list of labels, which also fixes how many pages there are, and a position-by-position mapping to each page's type. Adding, removing or reordering a tab means changing both in step, and a missed mapping silently gives the new tab the same type as the first one. Describe each tab once, with label and type together, and let everything else follow from that. Positions without a tab need no fallback type. Drop the page change listener that does nothing. The tabs' order, labels, types and default selection must stay the same.

The tab setup in this fragment rests on two pieces of knowledge that have to agree but are written apart. The local `titles` list in `onActivityCreated` has six entries, and its size drives both `offscreenPageLimit` and `getCount`, while `getPageTitle` reads a label out of it. The type that each page receives comes from somewhere else entirely: a `when` over `position` inside `getItem`, with six branches that each assign one number to a local variable.

Nothing ties the two together. If someone appends a seventh label and forgets the `when`, `getCount` returns 7, the pager asks for position 6, no branch matches, and `type` keeps its initial 0. The new tab then gets a page of the same type as the first one. Nothing crashes and nothing complains, so the mistake shows only to someone who opens that tab and notices its content. Removing or swapping a label has a similar problem: the types stay where they are and the labels slide past them.

The two halves are really one table with two columns, so I want to write it as one. Each tab becomes a small object with a `title` and a `type`, and a single ordered list of those objects says which tabs exist. The page count, the offscreen limit, the labels and the types are then all read from the same list. Adding a tab means adding one entry, and the constructor will not accept an entry without a type, so the compiler catches what the `when` lets through today.

A lighter option is to keep `titles` and put a parallel list of numbers next to it. That shortens `getItem` just as well, but it leaves two lists whose lengths and order must match, which is the very weakness I am trying to remove. Another option is a list of `Pair` values, which needs no new class. I prefer the named class because `homeTabs[position].type` says what it reads, whereas `second` does not, and the cost is one line.

The list belongs in the companion object beside `defaultTab`. That constant is an index into the tabs, so having the order directly below it makes clear what 0 refers to. The contents are fixed literals that need neither a context nor the view, so there is no reason to rebuild them on each call to `onActivityCreated`. Both the list and the class are private, since only this fragment has any business with them.

For positions that exist, the results are the same as before. Take position 2: today the third branch sets `type` to 4 and that goes to `newInstance`; with the table, `homeTabs[2].type` is 4. Take position 5: the last branch gives 8 today, and the sixth entry holds 8. The remaining four, positions 0, 1, 3 and 4, give 0, 3, 5 and 6 either way. The size is 6 in both forms, so the offscreen limit and the count do not move.

There is one difference at the edge. Today `getItem(6)` would quietly build a page of type 0, while indexing the list throws an out-of-bounds exception. I accept that. The adapter is an anonymous object inside this method, and the pager should only ask for positions below `getCount`, so that call should not occur in practice. `getPageTitle` already indexes its list without a guard, which means an out-of-range position is not really supported now. Keeping a fallback to 0 would also preserve the silent behaviour that makes the present arrangement fragile.

The labels themselves I carry over literally, one per entry, in the order in which `titles` has them. What the tabs ought to say is a separate question, and this change should not decide it. `getPageTitle` keeps returning the label at the given position, so whatever the tab layout receives today through `setupWithViewPager` it goes on receiving.

The page change listener is the other piece of noise in this setup. It overrides `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and all three bodies are empty, so registering it only makes the pager call methods that do nothing. A reader still has to go through it to find that out. Removing it changes no behaviour, because `setupWithViewPager` takes care of linking the tabs to the pager by itself. The `ViewPager` import should then have no remaining use, as the type is named only for that listener; the `viewPager1` property comes through the binding and needs no import here.

Two comments have to follow the code. The header says that the local titles list sets the page count and the labels, which stops being true once the list is neither local nor only about titles, so it should describe the new list and say that its order matters. The comment in `getItem` that recites the types 0, 3, 4, 5, 6 and 8 loses its purpose when the table states them directly, and I would rather drop it than maintain a second copy of the numbers. The remark about the offscreen limit being equal to the page count still holds and stays.

Callers should not notice any of this. The generated binding holds the fragment in a nullable `page` property, and the main module hands out `HomePageMoreFragment::class.java` as the fallback of a branch, so both depend on the class name and probably on its being constructible without arguments. Neither is touched. `defaultTab` is public and keeps its name and its value of 0.

A test worth having would launch the fragment and check, through the pager's adapter, that the count is 6 and that the pages created for positions 0 to 5 carry the types 0, 3, 4, 5, 6 and 8 in that order. How a test reads the type back from `FirstFragment` still has to be checked, since it probably ends up in the arguments or in a field there. It should also confirm that the current item after setup is `defaultTab`. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,9 +2,9 @@
  * Shows a tab strip over a ViewPager whose six pages are FirstFragment instances, each given a
  * numeric type chosen by its position. In onActivityCreated the binding is pointed at this
  * fragment and the HomePageViewModel, a FragmentStatePagerAdapter on the child fragment manager is
- * installed, the tab layout is linked to the pager, and the default tab is selected. The local
- * titles list sets both the page count and each tab's label, so its size decides how many pages
- * exist.
+ * installed, the tab layout is linked to the pager, and the default tab is selected. The homeTabs
+ * list holds each tab's label together with its page type, so its size decides how many pages
+ * exist and its order decides where they appear.
  */
 package com.cyvinix.uprivacybrowser.module.home_page
 
@@ -13,7 +13,6 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.cyvinix.uprivacybrowser.databinding.FragmentHomePageMoreBinding
 import com.cyvinix.uprivacybrowser.module.base.MYBaseFragment
 import com.cyvinix.uprivacybrowser.module.news.FirstFragment
@@ -26,7 +25,25 @@
          * Index of the page selected once the tabs are linked; 0 is the first page.
          */
         const val defaultTab = 0
+
+        /**
+         * The tabs in the order in which they appear. Page count, labels and page types are all
+         * read from here, so adding or moving a tab only takes a change to this list.
+         */
+        private val homeTabs = listOf(
+            HomeTab("", 0),
+            HomeTab("", 3),
+            HomeTab("", 4),
+            HomeTab("", 5),
+            HomeTab("", 6),
+            HomeTab("", 8)
+        )
     }
+
+    /**
+     * One tab: the label shown in the tab strip and the type handed to its FirstFragment page.
+     */
+    private class HomeTab(val title: String, val type: Int)
 
     override val viewModel: HomePageViewModel by viewModel()
 
@@ -37,11 +54,9 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
 
-        val titles = listOf("", "", "", "", "", "")
-
         // The limit equals the page count, so once a page is created it stays attached rather than
         // being destroyed when it scrolls off screen.
-        mViewBinding.viewPager1.offscreenPageLimit = titles.size
+        mViewBinding.viewPager1.offscreenPageLimit = homeTabs.size
 
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
@@ -50,57 +65,22 @@
             childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                // Positions map to types 0, 3, 4, 5, 6 and 8 in order, so position 2 gives type 4;
-                // any position outside 0..5 keeps the default type 0.
-                var type = 0
-                when (position) {
-                    0 -> {
-                        type = 0
-                    }
-                    1 -> {
-                        type = 3
-                    }
-                    2 -> {
-                        type = 4
-                    }
-                    3 -> {
-                        type = 5
-                    }
-                    4 -> {
-                        type = 6
-                    }
-                    5 -> {
-                        type = 8
-                    }
-                }
-                return FirstFragment.FirstFragmentFactory.newInstance(childFragmentManager, type)
+                return FirstFragment.FirstFragmentFactory.newInstance(
+                    childFragmentManager, homeTabs[position].type
+                )
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return homeTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return homeTabs[position].title
             }
         }
 
 
 
-        mViewBinding.viewPager1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
         // Must run after the adapter is set, because setupWithViewPager builds one tab per adapter
         // page and labels it with getPageTitle.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager1)
